The board border can only be drawn as one strip, 8 units thick, under the bottom edge of the board. Its position and size are fixed in the code, so there is no way to make the strip thicker or thinner, or to frame the board on every side. Anyone who wants a framed look has to change the rendering code. I'd like the border thickness to be adjustable, and an option to draw the border around all four edges. With nothing set, the bottom strip must look exactly as it does now.

Today drawBorder hands the nine-patch one fixed rectangle: x 0, y -8, width 632.8889f, height 8. The comment explains the choice. The width is eight squares and the strip fills the band just below y = 0. Because all four numbers are local literals, any other thickness or placement means changing the method. The header comment describes the border the same way, as a strip under the board and nothing more.

Two settings are needed. The first is a thickness that replaces the two hard-coded 8s. The second is a switch that also draws strips along the top, left and right edges. I'll store both as private fields on the renderer, defaulting to 8 and off, with setters and getters. I won't add constructor parameters. The game builds the renderer with a four-argument constructor, and keeping that signature means the existing construction and the existing drawBorder call compile as they are and produce the same pixels. These are display preferences, so they can change at any time between frames, and that also favours setters over constructor arguments.

The width literal moves into a private constant, BOARD_WIDTH, with the same value, 632.8889f. I thought about computing it as 8 * Animation.SQUARE_SIZE. It would probably give the same float, since the comment puts the square at 79.111115 units. But "probably" is not enough when the default output must not move by even a rounding step, so the literal stays. The board is square: drawBoard uses Animation.SQUARE_SIZE for both the row offset and the column offset. That lets the same constant serve as the height of the side strips.

With the frame on, the four strips are laid out so they don't overlap. Top and bottom span exactly the board's width, from x 0 to BOARD_WIDTH. The side strips sit just left of or right of the board, one thickness wide, and run from -t up to BOARD_WIDTH + t, so they fill the corner squares. The nine-patch draws each corner only once, and any translucent parts of the texture don't double up at the corners.

Take the default case. Thickness is 8 and the frame is off. The new drawBorder then calls boardTexture.draw(batch, 0, -8, 632.8889f, 8), the same call as today.

Now set thickness to 12 and turn the frame on. There are four calls:
- bottom: (0, -12, 632.8889, 12)
- top: (0, 632.8889, 632.8889, 12)
- left: (-12, -12, 12, 656.8889)
- right: (632.8889, -12, 12, 656.8889)

The two side strips are therefore 632.8889 + 24 tall.

The setter rejects negative thickness, and it rejects NaN too by testing !(thickness >= 0f) instead of thickness < 0. A NaN would otherwise pass silently and feed NaN coordinates to the batch. Zero is allowed and simply gives empty strips. Very small values smaller than the nine-patch's own fixed edges will probably squash its corners, but that is a matter of looks, not an error, so I leave it alone.

One more thing to check, probably outside this class: the camera or viewport. It has to leave room to the left of x = 0 and above the board, or the new strips will be clipped. Today only the band below y = 0 is needed, so the view was likely sized for that. That limits how useful the frame is right away, but it doesn't change what this class should draw. drawBorder still needs the batch to be begun, same as before. I won't touch drawBoard, drawSelection or drawPieces; the ShapeRenderer paths have nothing to do with this feature.

The header comment also needs rewording, because it now describes only part of what drawBorder can do. It should mention that the border can be a full frame.

Tests can record the rectangles passed to the nine-patch. The default renderer should produce exactly one call, (0, -8, 632.8889, 8). With the frame on, there should be four calls with the geometry above, and the side heights should equal BOARD_WIDTH + 2t. A negative or NaN thickness should throw IllegalArgumentException, and zero should be accepted. Flipping the frame off again should bring back the single strip.

@@ -1,7 +1,8 @@
 /*
  * Paints the chessboard and its highlights with a ShapeRenderer and a shared sprite batch, reading
  * target and check squares from the input handler held in state. drawBoard fills the 64 squares,
- * drawBorder lays a nine-patch strip under the board, and drawSelection and drawPieces fill cells
+ * drawBorder lays a nine-patch strip under the board, or a frame on all four sides when the full
+ * frame option is on, with an adjustable thickness, and drawSelection and drawPieces fill cells
  * through CellBorders. The shape methods need the ShapeRenderer they are given to be begun, and
  * drawBorder needs the batch to be begun.
  */
@@ -19,10 +20,16 @@
 
 public final class BoardRenderer extends Renderer {
 
+    // Eight squares of 79.111115 units; the board is as tall as it is wide.
+    private static final float BOARD_WIDTH = 632.8889f;
+
     private final NinePatch boardTexture;
     public final ShapeRenderer shapes;
 
     public final ChessInputHandler state;
+
+    private float borderThickness = 8.0f;
+    private boolean fullFrame = false;
 
     public BoardRenderer(SpriteBatch batch, NinePatch boardTexture, ShapeRenderer shapes, ChessInputHandler state) {
         super(batch);
@@ -30,6 +37,32 @@
         this.shapes = shapes;
         this.state = state;
         this.boardTexture = boardTexture;
+    }
+
+    /**
+     * Sets how thick the border strips are, in the same units as the squares. The default is 8.
+     */
+    public void setBorderThickness(float thickness) {
+        if (!(thickness >= 0f)) {
+            throw new IllegalArgumentException("border thickness must be >= 0: " + thickness);
+        }
+        this.borderThickness = thickness;
+    }
+
+    public float getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * When on, drawBorder frames the board on all four sides instead of laying a single strip
+     * under it. Off by default.
+     */
+    public void setFullFrame(boolean fullFrame) {
+        this.fullFrame = fullFrame;
+    }
+
+    public boolean isFullFrame() {
+        return fullFrame;
     }
 
     public static void drawBoard(ShapeRenderer shapes) {
@@ -52,13 +85,16 @@
     }
 
     public void drawBorder() {
-        float x = 0;
-        float y = -8.0f;
-        // The width is eight squares of 79.111115 units, and the strip fills the 8 units just
-        // below y = 0.
-        float w = 632.8889f;
-        float h = 8.0f;
-        boardTexture.draw(batch, x, y, w, h);
+        float t = borderThickness;
+        // The bottom strip is as wide as the eight squares and fills the t units just below y = 0.
+        boardTexture.draw(batch, 0, -t, BOARD_WIDTH, t);
+        if (fullFrame) {
+            // The top strip sits just above the last row; the side strips run the full height
+            // including the corners, so no two strips overlap.
+            boardTexture.draw(batch, 0, BOARD_WIDTH, BOARD_WIDTH, t);
+            boardTexture.draw(batch, -t, -t, t, BOARD_WIDTH + 2 * t);
+            boardTexture.draw(batch, BOARD_WIDTH, -t, t, BOARD_WIDTH + 2 * t);
+        }
     }
 
     @Override
